The order record keeps every value as plain text. A screen that wants the total paid or the total expected commission across a list of orders has to parse each price itself and decide what a missing or malformed value means. Sorting orders by when they were placed falls back to comparing strings, which breaks as soon as a month or day is not zero-padded. The record should offer numeric amounts, totals across a list, and a real chronological ordering by the tk creation time. Missing or malformed values should be handled the same way everywhere, and the stored text should stay unchanged.

Right now the class is a bare holder of eleven String fields with a getter and setter each. Its own comments already name the weak spots. Nothing is parsed or derived. Totals across orders "need each value parsed, with null handled explicitly". Sorting by createTime or tkCreateTime "compares strings", which is only chronological for fixed-width values. So the gaps are documented, but every caller is left to close them on its own.

The list screen shows pay price and estimated commission by formatting the raw strings into "付款：¥%s" and "¥%s". It shows tkCreateTime as the "下单时间" line. That display has to keep working exactly as it does, so the raw getters and setters stay untouched. The stored text is also what the repository fills in from the server, and I must not change that shape.

For amounts, the choice is between returning null for a missing price and returning zero. The comment's concern is summing. A sum that has to skip nulls at every call site is the awkwardness I want to remove. So getPayPriceAmount and getPubSharePreFeeAmount will return BigDecimal.ZERO when the text is null, blank after trimming, or not a number. One private parseAmount helper does this, so both fields behave identically.

I use BigDecimal rather than double because these are money values. Adding "0.1" and "0.2" as doubles would give a total that does not print as 0.3. new BigDecimal on the trimmed text keeps the scale the server sent, so "12.50" stays 12.50. A value like "¥3" throws NumberFormatException, which I catch and map to zero rather than letting one bad row break a whole total.

For totals, I add static sumPayPrice and sumPubSharePreFee that take a List of orders. A null list gives zero, and null elements are skipped. A list screen probably just passes whatever the adapter holds, so I don't want it to have to pre-filter. Statics keep the record free of list state and need no new type. They need java.util.List, java.math.BigDecimal and the other imports at the top of the file.

For time, I parse only tkCreateTime. It is the one the screen presents as the order time, and the one a user would expect a list to be sorted by. createTime stays text, and its comment has to say so plainly instead of implying both are handled. getTkCreateTimeMillis builds a SimpleDateFormat per call with the pattern "yyyy-MM-dd HH:mm:ss". I publish that pattern as TIME_PATTERN so the expectation is written down. I set lenient to false and return -1 when the text is null, blank or does not match.

Building the formatter per call instead of holding a static one is deliberate. SimpleDateFormat is not thread-safe, and the record may well be touched from an Rx worker and the main thread. The pattern itself is probably what the service sends. The display code prints the value verbatim, so that assumption still has to be checked against real responses.

For ordering, the obvious shortcut is to keep comparing strings, which is what the current comment warns against. Take "2023-10-01 08:00:00" and "2023-9-30 10:00:00". As strings, "2023-1" sorts before "2023-9", so the October order comes out older than the September one. SimpleDateFormat ignores pattern letter counts for digit width when parsing non-adjacent numeric fields, so "9" parses for MM. Parsed, October gets the larger millisecond value and sorts first under a newest-first order. With zero-padded values both approaches agree, so nothing regresses for well-formed data.

The comparator, TK_CREATE_TIME_NEWEST_FIRST, is an anonymous Comparator rather than a lambda. It uses explicit comparisons rather than Long.compare, so the file keeps compiling on older Android language levels. Rows whose time cannot be parsed sort last, and two unparseable rows compare equal. A sort that scatters broken rows among valid ones would look random to a user.

Each comparison parses both values again, so a sort does O(n log n) parses. For a page of orders that is fine, and keeping the record stateless matters more. The comparator and sum methods read only through the public getters, so a subclass or a later change to storage still gets consistent behaviour.

The header comment currently says no field is parsed or derived. That becomes false, so it needs rewording to say that derived views exist and the stored text never changes. The payPrice comment should point at the amount getters and the sums, and say how bad values are treated. The tkStatus, orderType and tradeId comments stay true and stay as they are. Status checks still compare raw text, and the order-type checks in the activity still compare "淘宝", "天猫" and so on against getOrderType.

Some example values. payPrice "12.50" gives 12.50 from getPayPriceAmount. null gives 0, and "  " gives 0. For a list of two orders with pubSharePreFee "1.20" and "abc", sumPubSharePreFee gives 1.20 rather than throwing. tkCreateTime "2023-05-01 09:30:00" gives a positive millisecond value in the device's zone. "yesterday" gives -1, and that row lands at the end of a sorted list.

A test should pin down zero for null, blank and non-numeric amounts, and that scale is preserved. It should check that sums skip null elements and return zero for a null list. It should show that the October and September strings above sort October first, and that unparseable times go last while two of them compare equal. A check that the raw getters still return the exact stored text guards the display strings.

@@ -1,22 +1,31 @@
 /*
- * Holds one order record as eleven String fields with bare getters and setters; no field is parsed
- * or derived, and the class is not Serializable.
+ * Holds one order record as eleven String fields with bare getters and setters, plus derived views
+ * that parse the amounts and the tk creation time; the stored text is never changed, and the class
+ * is not Serializable.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class TaoBaoKeMineOrderBackInfo {
     /**
-     * createTime and tkCreateTime are separate text fields and no time parsing happens here.
-     * Sorting orders by either compares strings, which matches chronological order only if every
-     * value uses the same fixed-width format.
+     * createTime and tkCreateTime are separate text fields. tkCreateTime can be read as epoch
+     * milliseconds through getTkCreateTimeMillis, which expects the TIME_PATTERN layout; sort with
+     * TK_CREATE_TIME_NEWEST_FIRST rather than comparing the strings. createTime is not parsed.
      */
     private String createTime;
     private String itemImg;
     private String itemTitle;
     private String orderType;
     /**
-     * payPrice and pubSharePreFee are text, so sums or totals across orders need each value
-     * parsed, with null handled explicitly.
+     * payPrice and pubSharePreFee are text. getPayPriceAmount and getPubSharePreFeeAmount parse
+     * them, treating null, blank or non-numeric text as zero, and sumPayPrice and
+     * sumPubSharePreFee total them across orders.
      */
     private String payPrice;
     private String pubSharePreFee;
@@ -54,10 +63,24 @@
         return payPrice;
     }
 
+    /**
+     * Returns payPrice as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(payPrice);
+    }
+
     public String getPubSharePreFee() {
         return pubSharePreFee;
     }
 
+    /**
+     * Returns pubSharePreFee as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPubSharePreFeeAmount() {
+        return parseAmount(pubSharePreFee);
+    }
+
     public String getSellerShopTitle() {
         return sellerShopTitle;
     }
@@ -66,6 +89,23 @@
         return tkCreateTime;
     }
 
+    /**
+     * Returns tkCreateTime as epoch milliseconds in the device time zone, or -1 when it is null,
+     * blank or does not match TIME_PATTERN.
+     */
+    public long getTkCreateTimeMillis() {
+        if (tkCreateTime == null || tkCreateTime.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(tkCreateTime.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getTkStatus() {
         return tkStatus;
     }
@@ -121,4 +161,76 @@
     public void setTradeParentId(String tradeParentId) {
         this.tradeParentId = tradeParentId;
     }
+
+    /** Layout expected for tkCreateTime when it is parsed. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders by tkCreateTime, newest first; orders whose time cannot be parsed go last.
+     */
+    public static final Comparator<TaoBaoKeMineOrderBackInfo> TK_CREATE_TIME_NEWEST_FIRST =
+            new Comparator<TaoBaoKeMineOrderBackInfo>() {
+                @Override
+                public int compare(TaoBaoKeMineOrderBackInfo a, TaoBaoKeMineOrderBackInfo b) {
+                    long left = a.getTkCreateTimeMillis();
+                    long right = b.getTkCreateTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return right > left ? 1 : -1;
+                }
+            };
+
+    /**
+     * Totals payPrice across the orders; null orders are skipped and a null list gives zero.
+     */
+    public static BigDecimal sumPayPrice(List<TaoBaoKeMineOrderBackInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (TaoBaoKeMineOrderBackInfo order : orders) {
+            if (order != null) {
+                total = total.add(order.getPayPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals pubSharePreFee across the orders; null orders are skipped and a null list gives zero.
+     */
+    public static BigDecimal sumPubSharePreFee(List<TaoBaoKeMineOrderBackInfo> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (TaoBaoKeMineOrderBackInfo order : orders) {
+            if (order != null) {
+                total = total.add(order.getPubSharePreFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
